Head image uploads only work for plain ASCII text. A user id or photo file name with Chinese or other non-ASCII characters reaches the server garbled, because each character is cut down to a single byte. The server's reply is also read one byte per character, so a "message" with multi-byte text, such as an image path in Chinese, is stored as mojibake in the session and in preferences. The upload should send its text fields as UTF-8, as its own Charset header already claims, and decode the reply as UTF-8. ASCII-only uploads must behave exactly as they do now.

Today the multipart body is built with `DataOutputStream.writeBytes`. That method drops the high byte of every char, which the comment beside `ds.writeBytes(userId)` already says. The same call writes the `Content-Disposition` line for the face part, so `fileName` is cut down the same way. The connection sets `Charset: UTF-8`, but nothing in the body is actually encoded as UTF-8. The header makes a promise the body does not keep.

The reply side has the mirror problem. The loop reads `is.read()` one byte at a time and appends `(char) ch` to a `StringBuffer`, so every byte becomes one char between U+0000 and U+00FF. The comment there admits that multi-byte UTF-8 text is not decoded. The result goes into `new JSONObject(...)`, and `json.getString("message")` is stored in `UserSession.uploadedHeadImage` and under the "hean_icon" preference. Any non-ASCII character in that message is therefore saved in a broken form.

Take a file name of "头像.jpg". 头 is U+5934 and 像 is U+50CF. `writeBytes` keeps 0x34 and 0xCF, so the server sees the bytes '4', 0xCF, ".jpg". After the change the name goes out as E5 A4 B4 E5 83 8F followed by ".jpg", which is that name in UTF-8. In the other direction, a reply of {"message":"头像/a.jpg"} now yields a message whose first three chars are U+00E5, U+00A4 and U+00B4. After the change the same bytes decode to "头像/a.jpg".

For sending, I add a small private static helper, `writeUtf8(DataOutputStream, String)`, which writes `text.getBytes("UTF-8")` through `ds.write`. I use it only where caller-supplied text goes out, which is the `userId` value and the face part's `Content-Disposition` line that carries `fileName`. The boundary lines, the blank separator lines and the `userid` disposition line are pure ASCII. For those, `writeBytes` and UTF-8 give identical bytes, so I leave them alone to keep the change narrow. An alternative is to wrap the stream in an `OutputStreamWriter`. That would mix a character writer and raw `ds.write` calls for the image bytes on the same stream, with buffering between them, which is easy to get wrong. A one-line helper that yields bytes keeps everything on the single `DataOutputStream`.

For reading, I add `readUtf8(InputStream)`. It copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. I decode after collecting all the bytes rather than through an `InputStreamReader` loop on purpose. Collecting first means a multi-byte character can never be split at a chunk boundary, and it matches the existing design of reading the whole reply into memory. Reading in chunks also replaces the single-byte `read()` loop, which made one call per byte.

`response` becomes a `String` instead of a `StringBuffer`. The surrounding lines still work unchanged. `Log.i` concatenates it, `response != null` still compiles, though `readUtf8` never returns null, and `response.toString()` on a String returns itself, so the `JSONObject` construction is untouched. I keep those lines as they are to limit the change to the encoding itself.

The helpers throw `IOException`, and `getBytes(String)` can throw `UnsupportedEncodingException`, which is a subclass of it. Both are already caught by the `catch (Exception e)` around the request, so any failure still ends in `UploadRetryNotifier`. A null `userId` used to throw a `NullPointerException` inside `writeBytes`. Now it throws one inside `text.getBytes`, in the same place and with the same retry toast. The no-network branch and its `UploadFailNotifier` post are untouched. The three notifiers only read `task.fragment`, which I do not change.

Imports grow by `java.io.ByteArrayOutputStream` and `java.io.IOException`, placed in the existing alphabetical run of `java.io` imports. The comment above the userId write currently describes the truncation. Once the write goes through `writeUtf8` that comment becomes false, so I rewrite it to say that userId and fileName go out as UTF-8, matching the Charset property. The comment in the old read loop disappears along with the loop, and the Javadoc on `readUtf8` carries the explanation instead.

On compatibility, every ASCII input produces the exact same bytes on the wire as before, in both directions. For ASCII data, the multipart layout, field names, boundary and stored preference key and value stay identical. The only observable difference is for non-ASCII text. The server now receives real UTF-8 where it used to get truncated bytes, and `UserSession.uploadedHeadImage` and the "hean_icon" preference now hold the correctly decoded message. Anything that reads that preference probably expects a readable path, so this should only help. I have not verified that, but the old values for non-ASCII text could not have been usable anyway.

A test should feed `readUtf8` a stream containing a multi-byte character straddling byte 1024, for example 1023 ASCII bytes followed by E5 A4 B4, and check that it decodes to one 头. It should also check that `writeUtf8` writes "u1" as two bytes and "头" as three. An end-to-end check against a stub server could assert the raw body for an ASCII user id and file name, confirming that the bytes are identical to the current output.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,13 +64,13 @@
 				ds.writeBytes("Content-Disposition: form-data; "
 						+ "name=\"userid\"" + "\r\n");
 				ds.writeBytes("\r\n");
-				// writeBytes keeps only the low byte of each char, so non-ASCII characters in
-				// userId or fileName do not survive.
-				ds.writeBytes(userId);
+				// userId and fileName are sent as UTF-8, matching the Charset request property, so
+				// non-ASCII characters reach the server intact.
+				writeUtf8(ds, userId);
 				ds.writeBytes("\r\n");
 				ds.writeBytes("--" + "*****"
 						+ "\r\n");
-				ds.writeBytes("Content-Disposition: form-data;"
+				writeUtf8(ds, "Content-Disposition: form-data;"
 						+ "name=\"face\";" + "filename=\"" + fileName + "\""
 						+ "\r\n");
 				ds.writeBytes("\r\n");
@@ -91,13 +93,8 @@
 				// This call sends the request; an error status throws here and leads to the retry
 				// toast.
 				InputStream is = con.getInputStream();
-				StringBuffer response = new StringBuffer();
-				int ch;
-				while ((ch = is.read()) != -1) {
-					// Each byte becomes one char, so multi-byte UTF-8 text in the reply is not
-					// decoded as such.
-					response.append((char) ch);
-				}
+				// The reply is decoded as UTF-8, so multi-byte text in "message" is kept.
+				String response = readUtf8(is);
 				Log.i("data", "上传-----------" + response);
 				if (response != null) {
 					JSONObject json = new JSONObject(response.toString());
@@ -121,4 +118,27 @@
 					.post(new UploadFailNotifier(this));
 		}
 	}
+
+	/**
+	 * Writes text as UTF-8 bytes, so characters outside ASCII are not cut down to their low byte.
+	 * ASCII text gives the same bytes as writeBytes.
+	 */
+	private static void writeUtf8(DataOutputStream ds, String text)
+			throws IOException {
+		ds.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8. The bytes are collected first, so a
+	 * character split across two 1024-byte reads is still decoded as one.
+	 */
+	private static String readUtf8(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, length);
+		}
+		return bytes.toString("UTF-8");
+	}
 }
